The price history screen logs nothing on its own, so it is hard to tell from logcat what it did when it shows something odd. Several cases are silent. The header labels can quietly fall back to default text because no price is stored. A phone or tablet layout can be picked, or neither list is found. The toolbar can be missing. The screen can be torn down while the loading dialog is still up, for example on rotation. Each of these should leave a short, tagged log line with enough context to tell the cases apart, and the screen's behaviour should stay exactly as it is.

The screen does a handful of branching things in `onCreate`, and none of them leave a trace. It reads `AppPreferences.getRon100Data()` and `AppPreferences.getVprData()` and falls back to `default_expected_price` or `expected_price_default` when either is null. It picks between `historyRecyclerViewTablet` and `historyRecyclerView` depending on which one the inflated layout contains. It only sets up the action bar when `prefHistoryToolbar` exists. Then it starts a `DataLoadTask` with the activity. In `onDestroy` it dismisses `loadingDialog` if one is held. Someone reading logcat cannot tell which of these paths ran.

The cost of that silence differs by case. A default label looks like a plausible price name, so a user sees a normal-looking header even when storage is empty. The list choice matters because the two views are not equivalent. When the tablet view exists, `historyRecyclerView` is still assigned but never gets an adapter. A layout with neither id is worse: `setupHistoryList` is handed null and fails on `addItemDecoration`, and nothing says why. The destroy path matters most. `loadingDialog` is not cancelable, so if it is still showing in `onDestroy`, the load had not finished when the activity went away. The task probably still holds the old activity and will later touch it.

I want plain `android.util.Log` calls under one `TAG` constant, set to the class name so filtering is easy. The file already uses Firebase Analytics for `history_clicked`, but that is a product event, not a diagnostic channel. Pushing internal fallbacks and lifecycle oddities into analytics would mix two concerns and send data off the device for no reason. Logcat is the right place, and it costs nothing when nobody is looking. `TAG` is private, so nothing outside the class changes. `TAB_POSITION_DEFAULT` and the package-visible fields stay as they are, so `DataLoadTask` and `BackNavigationClickListener` keep working.

For the stored prices, I log a warning when the data is null and a debug line with the fuel name when it is present. That gives both halves of the ternary a trace without touching the ternary itself. Calling `getFuelName()` a second time on the same object is a plain getter call on data already read from preferences, so it should be harmless. The labels get exactly the same text as before.

For the list choice, I log at debug level which view gets bound. In the else branch I split out the case where `historyRecyclerView` is also null and log that at error level, naming both ids, just before the existing call. I deliberately keep calling `setupHistoryList(historyItems, historyRecyclerView)` in that case. Turning the crash into a silent skip would change behaviour, and the task is diagnostics only. The crash now just arrives with an explanation in front of it. The comment above the branch, about the tablet list winning and the phone view being left without an adapter, stays accurate.

For the toolbar, I add an else branch with a warning that no action bar title or back navigation is set. Right after creating the task I log that `DataLoadTask` is starting. That marks where the loading phase begins, so a later message from the task, or the lack of one, can be placed relative to it. I leave the `LaunchHelper` block untouched; it is not part of what this screen needs to explain about itself.

In `onDestroy`, before the existing `dismiss()`, I check `dialog.isShowing()`. If it is still up, I log a warning that includes `isFinishing()`. That one boolean separates the two interesting cases. A configuration change gives `isFinishing=false`, meaning a fresh activity will start another load while the old task still runs. A real finish gives `true`. The dismiss still happens unconditionally when the dialog is non-null, and it still runs before `super.onDestroy()`, so the existing comment about not outliving the window stays true.

Take a first launch with nothing stored, on a phone layout, with a rotation mid-load. Today logcat shows nothing from this class. With the new lines, `onCreate` emits "No stored Ron100Data; latest price label shows default text", the matching VprData warning, "Binding history list to phone RecyclerView" and "Starting DataLoadTask". The rotation then emits "Activity destroyed while price history was still loading (isFinishing=false)". The screen itself looks identical in both versions.

Second example: a tablet layout with both prices stored. The new lines produce two debug lines carrying the stored fuel names, "Binding history list to tablet RecyclerView", and the task-start line. `onDestroy` stays quiet, because by then the task has presumably dismissed the dialog, so `isShowing()` is false. Whether the task actually dismisses it still has to be checked in `DataLoadTask`. If it only nulls the field, the guard simply skips.

The only new import is `android.util.Log`. `isShowing()` and `isFinishing()` come from the platform's `Dialog` and `Activity`, which the class already relies on. For verification, a Robolectric-style test could start the activity with empty preferences and assert that the labels still read the default strings while a warning appears under the tag. A second test could destroy the activity with the dialog still showing and check that it gets dismissed and that the warning reports `isFinishing=false` during recreation. No assertion about existing behaviour needs to change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
  */
 public class FuelHistoryActivity extends AppCompatActivity {
     public final static int TAB_POSITION_DEFAULT = 0;
+
+    private static final String TAG = "FuelHistoryActivity";
 
     private TextView headerTitle = null,
             headerDate = null,
@@ -87,9 +90,19 @@
         Ron100Data previousData = AppPreferences.getRon100Data();
         // Each label falls back to a default string when no record is stored.
         latestValue.setText(previousData != null ? previousData.getFuelName() : this.getString(R.string.default_expected_price));
+        if (previousData == null) {
+            Log.w(TAG, "No stored Ron100Data; latest price label shows default text");
+        } else {
+            Log.d(TAG, "Latest price label from stored Ron100Data: " + previousData.getFuelName());
+        }
 
         VprData vprDataRef = AppPreferences.getVprData();
         expectedValue.setText(vprDataRef != null ? vprDataRef.getFuelName() : this.getString(R.string.expected_price_default));
+        if (vprDataRef == null) {
+            Log.w(TAG, "No stored VprData; expected price label shows default text");
+        } else {
+            Log.d(TAG, "Expected price label from stored VprData: " + vprDataRef.getFuelName());
+        }
 
         //Initialization loading dialog
         loadingDialog = new ProgressDialog(this);
@@ -108,8 +121,14 @@
         // When the layout has the tablet list, that list is bound; historyRecyclerView is still
         // assigned in that case but never gets an adapter.
         if (null != tabletRecyclerView) {
+            Log.d(TAG, "Binding history list to tablet RecyclerView");
             setupHistoryList(historyItems, tabletRecyclerView);
         } else {
+            if (historyRecyclerView == null) {
+                Log.e(TAG, "Layout has neither historyRecyclerView nor historyRecyclerViewTablet");
+            } else {
+                Log.d(TAG, "Binding history list to phone RecyclerView");
+            }
             setupHistoryList(historyItems, historyRecyclerView);
         }
 
@@ -121,9 +140,12 @@
             }
 
             toolbar.setNavigationOnClickListener(new BackNavigationClickListener(this, 1));
+        } else {
+            Log.w(TAG, "prefHistoryToolbar not found; no action bar title or back navigation is set");
         }
 
         DataLoadTask fuelHistoryTask = new DataLoadTask(this);
+        Log.d(TAG, "Starting DataLoadTask");
         // Started with an empty argument array, after the list and adapter exist.
         fuelHistoryTask.execute(new String[0]);
         if (LaunchHelper.isActive(this)) {
@@ -139,6 +161,11 @@
         // window.
         Dialog dialog = loadingDialog;
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                // The dialog cannot be cancelled, so still showing here means loading had not finished.
+                Log.w(TAG, "Activity destroyed while price history was still loading (isFinishing="
+                        + isFinishing() + ")");
+            }
             dialog.dismiss();
         }
 
